Decoding a version 5 envelope gives misleading errors when the envelope and its cipher spec disagree about the iv. An envelope that carries an iv its spec does not use is reported as having "extra bytes in cipher text". One that lacks an iv its spec requires fails with a bare parse error. Other parse failures do not say which field broke, and a missing spec is reported as a missing "key id" when the number is really the cipher spec id. Each failure should say what is wrong. The exception type and the byte layout must not change.

The decoder reads the key id, the key version and the cipher spec id in order. It asks the resolver for the spec and reads an iv octet string only if `isIvRequired` says so. Then it reads the ciphertext octet string and rejects any leftover bytes. Nothing in the bytes marks whether an iv is present, and the encoder writes one whenever it is handed one. So everything depends on the encoding caller choosing the same way the spec does. The file's own comments admit this: callers "must match its presence to the spec's isIvRequired".

When a caller gets that wrong, the decoder does reject the envelope, but the message points the wrong way. Take a spec, say id 3, whose `isIvRequired` is false, and an envelope that carries an iv anyway. The decoder takes the iv octet string as the ciphertext, and the real ciphertext's encoded bytes are left in the buffer. The leftover check then says "There are N extra bytes in cipher text", where N is the encoded size of the real ciphertext. That reads like trailing garbage, not like an iv nobody asked for.

The opposite case is worse. If spec 3 requires an iv and the envelope has none, the decoder reads the only octet string, the ciphertext, as the iv. It then calls `nextOctetString` on an empty buffer. That probably throws an `ASN1Exception`, which becomes "doDecode failed: " plus the parser's own text. Nothing in that says an iv is missing.

I want both mismatches named as such, with the spec id in the message. The exception stays `InvalidEnvelopeException` in every case. Callers catch that type, and the legacy subclass funnels through `super.doDecode(in, CipherSpecManager.getInstance())`, so it must keep getting the same type. Only the message text changes. The wire layout stays exactly as it is. Envelopes are stored data, so decoding and encoding must keep treating the same bytes the same way.

For the missing-iv case, I check `in.available()` right after the iv has been read. If nothing is left, only one octet string followed the header. `doEncode` refuses a null `encryptedData` and always writes it, so a ciphertext octet string is always present. One octet string therefore means the encoder left out the iv. I throw "Cipher spec id '3' requires an iv but the envelope carries none" before trying to read a ciphertext that is not there. An envelope cut off right after a complete iv would also land here. Without the iv check it is rejected anyway, and the check only changes which message it gets.

For the unexpected-iv case, the leftover check already fires. Inside it, when the spec uses no iv, I try to read the remaining bytes as one octet string. If that works and empties the buffer, the envelope held two octet strings where one was expected. That is exactly the shape of an iv the spec does not use, and I say so: "Cipher spec id '3' uses no iv but the envelope carries one". If the leftover does not parse as exactly one octet string, it really is trailing junk, and the original "There are N extra bytes in cipher text" message is thrown unchanged. `extraBytes` is captured before the probe, so the count does not depend on how far the probe got.

The probe goes in a small private helper that returns a boolean and swallows its own `ASN1Exception`. A parse failure while guessing should not replace the real diagnosis with a parse error from the outer catch. The helper consumes buffer bytes. That is harmless, because it only runs once the decode has already failed and the buffer is never read again.

I considered the other place the code hints at: making the encoder refuse an iv that does not match the spec. `doEncode` has no resolver and no spec, only the spec id. Giving it one would mean a new signature on a protected method that the legacy subclass overrides and the base class calls through `currentEnvelopeToUse`. That reaches well beyond this file. The decoder already has the resolved spec in hand at exactly the points where the mismatch shows, so that is where the diagnosis belongs.

For the remaining parse failures, I keep a `field` string that names what is being read: "key id", "key version", "cipher spec id", "iv", then "ciphertext". The catch turns an `ASN1Exception` into "doDecode failed reading key version: ..." instead of "doDecode failed: ...". The cause is still attached. The variable is declared before the try so the catch can see it, and it starts as "key id" because that is the first read.

While here, the missing-spec message says "There is no cipher spec for key id" but prints `cipherSpecId`. Since the task is about making these messages say what actually went wrong, it becomes "There is no cipher spec for cipher spec id". The exception thrown stays the same.

Edge cases: an envelope whose spec requires an iv and that has both octet strings plus junk still reaches the leftover check. The probe is skipped because the spec requires an iv, so it gets the old extra-bytes message, which is correct. An envelope whose spec uses no iv and that carries an iv plus junk fails the single-octet-string probe and also gets the old message. A correctly matched envelope never reaches any new branch, so its `EncryptionEnvelopeInfo` is built as before, with `ivBytes` null when no iv is expected.

The comment above the leftover check described only the unexpected-iv case as "caught here". I rewrite it to say how that case is now told apart. The file header gains a sentence on how mismatches are reported, so it stays true. The `doEncode` comment about a null iv writing nothing is still accurate and stays.

Tests should encode with an iv under a spec that uses none and assert the "uses no iv" message. They should encode without an iv under a spec that requires one and assert the "requires an iv" message. Appending a few stray bytes to a well-formed no-iv envelope should still give "There are 3 extra bytes in cipher text" for three bytes. A buffer cut off inside the key version should name "key version" in the message. Round trips of matched envelopes, with and without an iv, should still decode to the same key id, key version, spec id, iv and ciphertext as before.

@@ -3,8 +3,11 @@
  * as UInt16 values, the cipher spec id as a UInt8, an optional iv octet string, then the
  * ciphertext octet string. Decoding reads the header in that order and asks the resolver for the
  * spec to learn whether an iv follows. It then rejects leftover bytes. Encoding writes the iv
- * whenever one is given, so callers must match its presence to the spec's isIvRequired. The
- * payload strategy adds a CRC32 check around the plaintext.
+ * whenever one is given, so callers must match its presence to the spec's isIvRequired. When they
+ * do not, decoding names the mismatch: an envelope that lacks an iv its spec requires, or that
+ * carries one its spec does not use, is rejected with a message saying so, and any other
+ * malformed field is reported by name. The payload strategy adds a CRC32 check around the
+ * plaintext.
  */
 package com.netflix.cryptexclient.common.envelope;
 
@@ -58,11 +61,15 @@
                     "cipherSpecResolver argument can't be null");
         }
 
+        // Names the field being read, so a parse failure can say where the envelope went wrong.
+        String field = "key id";
         try {
             // The read order must mirror the write order in doEncode: key id, key version, then
             // spec id.
             UInt16 keyId = in.nextUInt16();
+            field = "key version";
             UInt16 keyVersion = in.nextUInt16();
+            field = "cipher spec id";
             UInt8 cipherSpecId = in.nextUInt8();
             OctetString iv = null;
 
@@ -72,16 +79,26 @@
             // unchanged.
             if (cipherSpec == null) {
                 throw new InvalidEnvelopeException(
-                        "There is no cipher spec for key id: '"
+                        "There is no cipher spec for cipher spec id: '"
                                 + cipherSpecId.toInt() + "'");
             }
 
             // Whether an iv is present is decided by the resolved spec alone, because nothing in
             // the bytes marks it.
             if (cipherSpec.isIvRequired()) {
+                field = "iv";
                 iv = in.nextOctetString();
+                // Only one octet string followed the header. doEncode always writes the
+                // ciphertext, so the encoder left out the iv and what was just read is really
+                // the ciphertext.
+                if (in.available() == 0) {
+                    throw new InvalidEnvelopeException("Cipher spec id '"
+                            + cipherSpecId.toInt()
+                            + "' requires an iv but the envelope carries none");
+                }
             }
 
+            field = "ciphertext";
             OctetString ciphertext = in.nextOctetString();
             byte[] ivBytes = null;
 
@@ -90,9 +107,16 @@
             }
 
             // Suppose the spec needs no iv but the encoder wrote one. The iv is then read as the
-            // ciphertext, and the real ciphertext is left over, so it is caught here.
+            // ciphertext, and the real ciphertext is left over. If the leftover is exactly one
+            // octet string, that is the case and it is reported as such; anything else is
+            // reported as extra bytes.
             int extraBytes = in.available();
             if (extraBytes > 0) {
+                if (!cipherSpec.isIvRequired() && isSingleOctetString(in)) {
+                    throw new InvalidEnvelopeException("Cipher spec id '"
+                            + cipherSpecId.toInt()
+                            + "' uses no iv but the envelope carries one");
+                }
                 throw new InvalidEnvelopeException("There are " + extraBytes
                         + " extra bytes in cipher text");
             }
@@ -102,8 +126,21 @@
                     keyId, keyVersion, ivBytes, cipherSpecId,
                     ciphertext.toByteArray());
         } catch (ASN1Exception asn1Ex) {
-            throw new InvalidEnvelopeException("doDecode failed: "
-                    + asn1Ex.getMessage(), asn1Ex);
+            throw new InvalidEnvelopeException("doDecode failed reading "
+                    + field + ": " + asn1Ex.getMessage(), asn1Ex);
+        }
+    }
+
+    /**
+     * Reports whether the rest of the buffer holds exactly one well-formed octet string. It
+     * consumes what it reads, so it is only called once decoding has already failed.
+     */
+    private boolean isSingleOctetString(Buffer in) {
+        try {
+            in.nextOctetString();
+            return in.available() == 0;
+        } catch (ASN1Exception e) {
+            return false;
         }
     }
 
